The profile screen hides a tag section (labels, music, sport and so on) when the user left that field empty. The four basic-info rows (constellation, job, hometown, signature) do not get the same treatment: a missing value still shows the row's label with nothing beside it. An empty distance likewise leaves a blank spot. Profiles with few filled fields end up looking half broken.

Blank basic-info rows should disappear, following the same rule the tag sections use. A blank distance should be hidden without shifting the name line. Rows must come back when a later reload of the profile brings a value.

Today SShareMeetInfo() copies four profile strings straight into the value views of the basic-info rows: rent.scope into ouyuinfo_tvxingzoum, rent.job into ouyuinfo_tvzhiyem, rent.area into ouyuinfo_tvlaizim and rent.sign into ouyuinfo_tvqianmingm. It also copies rent.distance into ouyuinfo_tvdis. The rows themselves, ouyuinfo_relayoutxingzuo, ouyuinfo_relayoutzhiye, ouyuinfo_relayoutlaizi and ouyuinfo_relayoutqianming, are bound in initView(), but nothing ever changes their visibility. When the server sends null or an empty string, setText leaves the value view empty while the row, and probably its label text, stays on screen.

The seven tag groups just below already follow a clear rule. A null value or one equal to "" hides the whole section with GONE; otherwise it is shown with VISIBLE. The basic-info rows are the odd ones out. The rule is already in the file, so the natural fix is to apply that same test to these rows rather than invent a new notion of "blank".

I want one small private helper that takes the row, its value view and the string. On a null or empty value it sets the row to GONE. Otherwise it sets the row to VISIBLE and writes the text. It is called once per row. The visibility has to be set on both branches, not only on the hiding one. SShareMeetAddApply() reloads the profile through apiinfo, and the comments already stress that each load overwrites everything so old state does not linger. A row hidden on the first load has to reappear if a later load carries a value. The tag sections behave the same way.

The null-or-empty test lives in its own small static method, so the row helper and the distance check share it. I considered also trimming and treating whitespace-only strings as blank. The tag groups do not do that: a myLabel of " " still gives one chip. Diverging here would make the screen apply two different rules to the same kind of data, so whitespace-only values stay shown, exactly as in the tag sections. I am also not rewriting the seven tag conditions to use the new test. They already work, and touching them serves no part of this need.

Distance is different from the four rows. ouyuinfo_tvdis sits in the header area next to the name and sex icon, probably inside ouyuinfo_relayoutuserinfo. Hiding it with GONE could let siblings that are laid out relative to it jump around. The sex icon sets the precedent: for an unknown sex it uses INVISIBLE, which keeps the layout space. A blank distance gets INVISIBLE, and a present one sets VISIBLE before writing the text, again so a reload can bring it back.

Two examples make the difference concrete. Take a profile with scope null, job "Teacher" and distance "". Today the constellation row stays visible with an empty value, the job row shows "Teacher", and the distance view is present but empty. With the new lines, ouyuinfo_relayoutxingzuo becomes GONE, ouyuinfo_relayoutzhiye is VISIBLE with "Teacher", and ouyuinfo_tvdis is INVISIBLE. Now suppose the add-friend callback reloads the same user and the server now returns scope "Leo" and distance "2km". The constellation row returns to VISIBLE showing "Leo", and the distance becomes VISIBLE with "2km".

Nothing else about the screen changes. Name and age formatting, the like icon, the sex icon, the tag sections and the banner all keep their current lines. The like, dislike, greet and add-friend handlers do not read these views, so they are unaffected. The intent extra "id" is still the only input the screen needs, and launching it with just an id keeps working. No request parameters or message codes sent to "ActOuyusplash" change.

One comment has to follow the code. The class header says SShareMeetInfo() fills the texts, and that is now only part of the story. I will extend that sentence to say that blank info rows and a blank distance are hidden. The new calls in SShareMeetInfo() get a short comment explaining that they follow the tag-group rule and why the distance uses INVISIBLE instead of GONE.

For a test, the existing Robolectric setup that starts the screen with id "u1" is the right place. It should feed a profile whose scope is null and check that ouyuinfo_relayoutxingzuo is GONE. Then it should feed a second result with scope set and check that the row is VISIBLE with that text. That pins the round trip through a reload, which is the easiest part to get wrong. A second case should give an empty distance and assert INVISIBLE, not GONE, for ouyuinfo_tvdis. A third should give a whitespace-only sign and confirm the signature row stays visible, matching the tag-group rule.

@@ -2,7 +2,8 @@
  * Shows one user's profile, fetched from the server by the id passed in the launching intent's
  * "id" extra, and lets the viewer like, dislike, greet or add that user. create() sets the layout,
  * reads the id, binds views and listeners in initView(), then loaddata() starts the info request,
- * whose result SShareMeetInfo() uses to fill the texts, the sex icon, the comma-separated tag
+ * whose result SShareMeetInfo() uses to fill the texts (hiding basic-info rows whose value is
+ * null or empty, and a blank distance), the sex icon, the comma-separated tag
  * groups and the image banner. The like and dislike buttons send a request whose result,
  * SShareMeetLikeUser(), posts a message to "ActOuyusplash" and closes the screen. The field rent
  * holds the last loaded profile and is read by the click handlers. Several exit paths slide the
@@ -262,11 +263,20 @@
         } else {
             ouyuinfo_imgvsex.setVisibility(View.INVISIBLE);
         }
-        ouyuinfo_tvdis.setText(rent.distance);
-        ouyuinfo_tvxingzoum.setText(rent.scope);
-        ouyuinfo_tvzhiyem.setText(rent.job);
-        ouyuinfo_tvlaizim.setText(rent.area);
-        ouyuinfo_tvqianmingm.setText(rent.sign);
+        // A null or empty distance hides its text with INVISIBLE, like the sex icon, so the name
+        // line keeps its layout; a later load with a value shows it again.
+        if (isBlankField(rent.distance)) {
+            ouyuinfo_tvdis.setVisibility(View.INVISIBLE);
+        } else {
+            ouyuinfo_tvdis.setVisibility(View.VISIBLE);
+            ouyuinfo_tvdis.setText(rent.distance);
+        }
+        // The four basic-info rows follow the tag-group rule: a null or empty value hides the
+        // whole row with GONE instead of leaving its label with nothing beside it.
+        showInfoRow(ouyuinfo_relayoutxingzuo, ouyuinfo_tvxingzoum, rent.scope);
+        showInfoRow(ouyuinfo_relayoutzhiye, ouyuinfo_tvzhiyem, rent.job);
+        showInfoRow(ouyuinfo_relayoutlaizi, ouyuinfo_tvlaizim, rent.area);
+        showInfoRow(ouyuinfo_relayoutqianming, ouyuinfo_tvqianmingm, rent.sign);
         // All seven tag groups are emptied first so reloading, for example after an add request,
         // does not duplicate chips.
         ouyuinfo_llayoutbiaoqian.removeAllViews();
@@ -399,6 +409,28 @@
         adapter = new ImageAdapter(getActivity(), list);
         mCirleCurr.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows one basic-info row with the given value, or hides the whole row with GONE when the
+     * value is null or empty. Visibility is set on both branches so a row hidden by one load
+     * comes back when a later load brings a value.
+     */
+    private void showInfoRow(RelativeLayout row, TextView valueView, String value) {
+        if (isBlankField(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * The same emptiness test the tag groups use: null or equal to the empty string.
+     * Whitespace-only values count as present, as they do for the tag groups.
+     */
+    private static boolean isBlankField(String value) {
+        return value == null || value.equals("");
     }
 
     /**
